The city list can only be filled once, when the adapter is created. If the city data is reloaded, for example after a fresh fetch from the server, the screen has to build a whole new adapter. Otherwise the side letter bar and the hot-city grid go stale. The adapter should accept new city and hot-city lists and refresh itself, keeping letter jumps and the hot row correct.

Today the constructor stores `mCities` and `mHotCities` and calls `buildLetterIndexes` exactly once. Its own comment says nothing else updates the map. `getLetterPosition`, `getCount` and the letter headings all read these two lists, so there is no supported way to show different data. The only option is to create a new adapter and attach it again, which probably also resets the list's scroll state. I want one public method that takes both lists, stores them, rebuilds the letter map and calls `notifyDataSetChanged`.

The letter map has to be rebuilt because every entry depends on the data. Each entry is a city index plus `hotOffset()`, and the offset itself depends on whether hot cities exist. Take a hot row with cities A, A, B. The map holds A at 1 and B at 3. Now switch to no hot cities and cities B, C. With the stale map, tapping B would jump to position 3 on a two-row list. After the rebuild, B maps to 0, C to 1, A is gone and returns -1, and `HOT_LETTER` returns -1 because `hasHot()` is false. `getCount` becomes 2 with no change to that method, since it already reads the fields.

The hot row needs care. Its `HotCityAdapter` is created only when the row is first inflated, and a recycled hot row is returned untouched. After new data arrives, the ListView may hand back that recycled view. The grid would then keep showing the old hot cities. Meanwhile the click handler reads `mHotCities.get(position)` from the field, so a tap could report a different city from the one drawn, or go out of range. I considered skipping recycling for the hot row, but rebuilding the grid and its layout manager on every bind is wasteful. Instead I keep the `HotCityAdapter` in the row's tag. On reuse, I hand it the current list through `setNewData`, which the quick-adapter library already provides. I only do this when `getData()` is not the same list object, so ordinary scrolling does not keep refreshing the grid. The hot row uses no view holder, so its tag is free, and the two view types keep city rows from ever seeing this tag.

Other parts need nothing new. `getItem`, the heading logic and the city click all index `mCities` through the field, so they follow the new list automatically. The click still passes the index into the current `mCities`. The constructor comment about the map being built once becomes false and needs mending, and so does the comment saying a recycled hot row is returned as is. Callers that only use the constructor, `getLetterPosition` and `setOnCityClickListener` see no difference.

A test should cover replacing the data in both directions, with and without a hot row. It should check `getCount`, `getLetterPosition` for a dropped letter, a new letter and `HOT_LETTER`, and that a recycled hot row's grid reports the new hot list after the refresh.

@@ -46,8 +46,19 @@
         this.mCities = cities;
         this.mHotCities = hotCities;
         this.inflater = LayoutInflater.from(context);
-        // The map is built once from the lists given here; nothing else in this class updates it.
+        // The map is built from the lists given here and rebuilt whenever setData replaces them.
         buildLetterIndexes();
+    }
+
+    /**
+     * 替换城市数据并刷新列表（例如重新加载城市数据后）。Rebuilds the letter positions, since they
+     * depend on both lists, so the side letter bar keeps jumping to the right rows.
+     */
+    public void setData(List<City> cities, List<AllCityBean.DataBean.HotCity> hotCities) {
+        this.mCities = cities;
+        this.mHotCities = hotCities;
+        buildLetterIndexes();
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,7 +139,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == VIEW_TYPE_HOT) {
             // The grid and its adapter are built only when the row is first inflated; a recycled
-            // hot row is returned as is.
+            // hot row keeps its grid and only receives the current hot list.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_city_hot_grid, parent, false);
                 RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.city_hot_recycler);
@@ -148,6 +159,13 @@
                     }
                 });
                 recyclerView.setAdapter(hotCityAdapter);
+                convertView.setTag(hotCityAdapter);
+            } else {
+                // After setData the recycled grid may still hold the previous hot list.
+                HotCityAdapter hotCityAdapter = (HotCityAdapter) convertView.getTag();
+                if (hotCityAdapter.getData() != mHotCities) {
+                    hotCityAdapter.setNewData(mHotCities);
+                }
             }
             return convertView;
         }
